The card's light effect can only look one way. One bitmap circles the outline, always counter-clockwise and always from the same point near the top-right corner, so two cards started together show exactly the same picture at the same moment. A screen should be able to choose how many evenly spaced copies travel the outline, which way they go, where on the outline the first one starts, and how much fainter each copy is than the one ahead of it. A screen that chooses nothing must look and run as it does now.

The moving light is fully decided inside `onDraw`. It asks `pathMeasure` for the point at `pathMeasure.getLength() * progress`, shifts the matrix so that the bitmap is centred there, and draws once. The only thing that varies is `progress`, so there is one bitmap, one direction and one starting point, and a screen cannot influence any of them short of writing to public fields it should leave alone.

I know that the result screen holds a front and a back `ScanPayResultLayout`, cancels both animators and starts both. With the same calculation in each, the two lights sit at the same relative place all the way round. Putting one half a lap behind the other, or sending it the other way, is a reasonable wish that the class has no answer for.

The starting point and direction come from how the path is built: it begins at `(rightX, leftY + radiusY)` and its first curve heads up and to the left, which is counter-clockwise on screen. I could build the path differently for each choice, but then every change of direction or start would need a new path and a new `PathMeasure`. It is simpler to leave the path alone and change which distance along it is looked up. Direction becomes a sign, the start becomes an added fraction, and extra copies become further lookups on the same measure.

Reversing the animator is the other tempting route, since `animator` is public and a caller could ask it to run backwards. That doesn't give several copies or a shifted start, and it mixes how time runs with where things are drawn. I keep the animator exactly as it is: linear, 10000 ms, restarting forever. I also add nothing for lap time, because a caller can already set the duration on that public animator.

For each copy I compute how far it has travelled as `progress` minus its index divided by the number of copies, so index 0 leads and the rest follow at equal gaps. That value is negated for clockwise travel, the starting fraction is added, and the whole part is taken off with `Math.floor` so the result wraps into one lap. The wrap matters from the very first frame: at `progress` 0 every follower has a negative value, and it has to land on the far side of the outline instead of being pinned to the beginning.

Take an outline 1400 pixels long with `progress` at 0.25. The present lines look up distance 350 and draw one bitmap there. With untouched settings the new lines compute 0.25 minus 0, add a start of 0, find nothing to wrap, and look up 350 as well. With two copies the follower gets 0.25 minus 0.5, which is -0.25, wraps to 0.75 and lands at 1050, half a lap away from the leader.

Clockwise with the same inputs, the leader's 0.25 becomes -0.25, wraps to 0.75 and sits at 1050, while the follower comes out at 350. The two positions are the same pair because the spacing is even, but the leader and follower have swapped, which is what matters once the copies differ in strength. As `progress` grows, both distances shrink, so the movement really is reversed.

The start is a fraction of the outline counted counter-clockwise, whichever way the light travels. That way 0.5 always means the same place on the card. For a card of 335 by 425 with a corner radius of 67, the path starts at (335, 67), and half the outline further on is the opposite point, (0, 358), just above the bottom-left corner. Had I counted in the direction of travel, the meaning of 0.25 would change whenever someone flipped the direction.

Strength is a ratio between neighbouring copies, raised to the copy's index. With three copies at 0.5 the alphas are 255, 128 and 64. The leader has index 0, so its power is 1 even when the ratio is 0, and the light can never vanish altogether. A copy whose alpha rounds to 0 is skipped, since drawing it would cost work and show nothing. At the default ratio of 1 all copies are equally strong, so asking only for more of them brings no fading with it.

The bitmap is drawn today with a null paint. I keep null for every copy at alpha 255 and use a separate paint only for the fainter ones, because even an opaque paint could bring its own filtering flags and subtly alter a card that has asked for nothing. That paint is created in `init` beside the matrix, so no paint object is allocated per frame. The fading one has bitmap filtering on, which suits an image placed at fractional positions.

The bitmap is large, so several copies will probably overlap. I draw from the last follower to the leader so that the strongest one ends up on top. With one copy the loop runs exactly once, which matches today's single draw. The existing check for a missing path stays in front of the loop, so nothing is drawn before the first layout, however many copies are asked for.

There is one small difference in the arithmetic at the very end of a lap. If `progress` is exactly 1, the present lines look up the full length, while the wrapped value is 0. The outline is closed, so both are the same point and nothing shows. Out-of-range settings are corrected quietly: a count below 1 becomes 1, the ratio is held between 0 and 1, and the start simply wraps, so 1.25 equals 0.25. Each setter calls `invalidate()`, so a choice made while the animator is stopped still appears. Changing direction or start in mid-lap makes the light jump, which I accept because these are meant to be set before starting.

The wording at the top of the class has to mention the copies and the choices. The note beside the path construction needs a warning too, because the starting fraction and the meaning of clockwise now rest on where that path begins and which way it runs. Someone reordering the segments later would otherwise reverse every card without noticing.

Tests should first pin the default: one draw per frame, null paint, centred at the distance `progress` gives. After that I would check two copies at `progress` 0, where the follower must be half a lap away and not on top of the leader, then the clockwise case at 0.25, a start of 0.5 in both directions, and a ratio of 0 with three copies, which must leave exactly one draw. A count of 0 should behave as 1. Recording the matrix and paint of each `drawBitmap` call is enough for all of these, without comparing pixels.

@@ -2,8 +2,10 @@
  * Frame layout that moves a bitmap around its own rounded-rectangle outline, looping every 10
  * seconds at even speed. onMeasure fixes the height at 425/335 of the width and sets the corner
  * radius to a fifth of the width. onLayout builds the outline path from that radius. onDraw
- * centres the bitmap on the point the animator's progress picks along that path. The animator is
- * set up in init but is not started in this class.
+ * centres the bitmap on the point the animator's progress picks along that path, once for each
+ * copy asked for. The setters choose the number of copies, the direction, the starting point and
+ * how strongly the copies behind the first one show; by default a single copy runs
+ * counter-clockwise. The animator is set up in init but is not started in this class.
  */
 package com.lorrara.android.common.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.util.AttributeSet;
@@ -33,6 +36,14 @@
     public final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
     public float progress;
 
+    // How the bitmap goes round the outline. The defaults give a single copy at full strength that
+    // runs counter-clockwise from the start of the path.
+    private int spotCount = 1;
+    private boolean clockwise;
+    private float startFraction;
+    private float followerAlpha = 1f;
+    private Paint followerPaint;
+
     public ScanPayResultLayout(Context context) {
         super(context);
         init();
@@ -53,6 +64,8 @@
         setWillNotDraw(false);
         position = new float[2];
         matrix = new Matrix();
+        // Only used for copies fainter than the leading one.
+        followerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         // The bitmap is scaled to a square half the screen width on a side.
         int width = DisplayUtils.getScreenWidth(getContext()) / 2;
@@ -76,6 +89,42 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
+    /**
+     * Sets how many copies of the bitmap travel the outline, evenly spaced. Values below 1 count
+     * as 1.
+     */
+    public final void setSpotCount(int spotCount) {
+        this.spotCount = Math.max(1, spotCount);
+        invalidate();
+    }
+
+    /**
+     * Sets the direction of travel as seen on screen: true for clockwise.
+     */
+    public final void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    /**
+     * Sets where the leading copy is when progress is 0, as a fraction of the outline counted
+     * counter-clockwise from just below the top-right corner, whichever way the copies travel.
+     * Values outside 0 to 1 wrap around.
+     */
+    public final void setStartFraction(float startFraction) {
+        this.startFraction = startFraction;
+        invalidate();
+    }
+
+    /**
+     * Sets the opacity of each copy relative to the one ahead of it, from 0 to 1. With 0.5, three
+     * copies show at 1, 0.5 and 0.25; the leading copy is always at full strength.
+     */
+    public final void setFollowerAlpha(float followerAlpha) {
+        this.followerAlpha = Math.max(0f, Math.min(1f, followerAlpha));
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,15 +132,34 @@
         if (path == null) {
             return;
         }
-        //分别获取 Path 的位置，绘制
+        // Last copy first, so that the leading one ends up on top where they overlap.
+        for (int i = spotCount - 1; i >= 0; i--) {
+            drawSpot(canvas, i);
+        }
+    }
+
+    // Draws one copy of the bitmap; index 0 is the leading copy.
+    private void drawSpot(Canvas canvas, int index) {
+        int alpha = Math.round(255 * (float) Math.pow(followerAlpha, index));
+        if (alpha == 0) {
+            return;
+        }
+        followerPaint.setAlpha(alpha);
+
+        // Followers are behind the leader by equal shares of a lap. Taking off the whole part
+        // wraps the result into one lap, also when it is negative.
+        float travelled = progress - (float) index / spotCount;
+        float fraction = startFraction + (clockwise ? -travelled : travelled);
+        fraction -= (float) Math.floor(fraction);
+
         //重置 Matrix
         matrix.reset();
         //获取 Path 测量的参数
-        pathMeasure.getPosTan(pathMeasure.getLength() * progress, position, null);
+        pathMeasure.getPosTan(pathMeasure.getLength() * fraction, position, null);
         //将 Bitmap 移动 position 位置的点为中心点
         matrix.postTranslate(position[0] - bitmapHalfWidth, position[1] - bitmapHalfHeight);
         //绘制图
-        canvas.drawBitmap(bitmap, matrix, null);
+        canvas.drawBitmap(bitmap, matrix, alpha == 255 ? null : followerPaint);
     }
 
     @Override
@@ -119,6 +187,8 @@
         // The path starts on the right edge just below the top-right corner and runs
         // counter-clockwise on screen: top-right corner, top edge, top-left corner, left edge,
         // bottom-left corner, bottom edge, bottom-right corner, right edge.
+        // startFraction and clockwise are defined against this start and direction, so changing
+        // either here would move or reverse the copies.
         dstPath.moveTo(rightX, leftY + radiusY);
         dstPath.rQuadTo(0, -radiusY, -radiusX, -radiusY);
         dstPath.rLineTo(-perimeterWidth, 0);
